The settings tests leave several behaviours of the screen unpinned. Nothing checks how the switches look on a fresh install, nor that values saved under the chat's keys by something other than this screen are what the switches show. Nothing catches one switch writing into another switch's key. The rename test covers a single rename only, so a home title that sticks to the first name would pass. The photo test ends at removal and never shows that a new picture can be set afterwards. These round trips should be covered so that regressions in them fail a test.

The switch test today opens the screen, clicks all three switches once, and reads each key with a default of true. It then opens a second instance and expects all three unchecked, then clicks audio back on. That proves a click stores something and that a reopened screen reflects it. Because all three switches always move together, though, several mistakes slip through. If the audio switch were read from the photo editor key, both values would still be false after three clicks, and the reopened screen would still show three unchecked switches. The test cannot tell the keys apart.

The starting state is also only implied. A single click turns a key to false, so the switches must start checked. No assertion states that, so a fresh install showing everything off would be noticed only indirectly, through the click producing true instead of false.

I want three small switch cases. The first opens a fresh screen with nothing stored and expects all three on. The second seeds the preferences directly with a mixed pattern before opening: audio false, photo editor true, dots false. It then expects the switches to show exactly that. Seeding through the editor rather than through clicks matters. It proves the screen reads the very keys ConversazioneActivity declares, whatever the screen itself happens to write. Mixing the values is what makes a swap visible. If the screen took the photo editor state from the audio key, it would show false, false, false, and the check on the photo editor switch would fail.

The third case clicks only the dots switch. It expects PREF_DOTS_CONV_MENU to read false and the audio and photo editor keys still to read true under a true default. A reopened screen should then show on, on, off. The seeded pattern cannot separate audio from dots because both are false there, so clicking dots alone fills that gap. If the dots click were saved under the audio key, audio would read false and the case would fail.

I read the untouched keys with a default of true rather than asserting the key is absent. The screen may well write every key at startup, and probably does not, but I do not want the test to depend on that. The question is only whether the other switches changed meaning. A stored true and a missing key both answer that correctly.

Comparing three switches at once in several places asks for a small helper. It takes the screen and the three expected booleans and calls assertEquals with a message naming each switch, so a failure reports "photo editor" rather than a bare expected-true-but-was-false. I also use it for the reopened screen in the existing test. There it replaces three assertFalse calls with one call expecting false, false, false. That is the same three comparisons, so the existing check is not loosened.

For the fake app name, the existing test wires the whole round trip inline. It opens the home, clicks the settings menu item, takes the next started-for-result intent, builds SettingsActivity from it, types a name, and presses back. It checks fkappname, feeds the result back to the home, and checks the action-bar title. A second rename means repeating all of that, so I lift it into a helper that takes the home and a name. The fkappname assertion stays inside the helper, right after onBackPressed and before receiveResult, just where it sits now. The stored name is still checked before the home has seen the result, so the home cannot be the one that wrote it. A second helper opens the home and idles the main looper, the same two steps the test does today.

With the helper, the existing rename test becomes opening the home, renaming to "Notes", and asserting the title is "Notes". That is the same sequence and the same assertions. The new case renames to "Notes" and then to "Diary" on the same home instance. It expects fkappname to be "Diary" and the title to be "Diary". Today nothing would catch a home that sets its title only on first load, or a back press that keeps the earlier stored value. Under the new case, a title stuck on "Notes" fails the last assertion.

One detail in the second round trip: the settings screen may open with "Notes" already in the field, probably because it fills the field from fkappname. setText replaces the content, so the typed value is exactly "Diary" either way. The intent is also taken fresh each time, since getNextStartedActivityForResult consumes the one the first click produced and the second menu click starts a new one.

The photo test goes through first pick with the storage grant, replacement with deletion of the old file, and removal. It stops there. A removal path that left the screen unable to pick again would not be caught. That could happen if it cleared state the picker relies on, or if it treated the missing file as an error on the next pick. So after removal I click edit once more and pick a third square through InfoTest.pickAndCrop. I expect PROFILE_IMAGE to point at a real file.

I do not call grantStorage again before that pick. The second pick in the existing test already shows that once storage is granted, the click goes straight to the picker, and removal should not change that. I also do not assert that the third path differs from the second. The second file has been deleted, and the naming scheme could legitimately reuse a name, so that would pin an implementation detail rather than behaviour. The isFile check is enough: if the key were left empty, new File("") is not a file and the assertion fails.

Nothing here changes what the app does. It all sits in the test class, and every call it makes is already used in the same way in this file: performClick, isChecked, the prefs editor, buildActivity with an intent, clickMenuItem, receiveResult and the InfoTest helpers. No import is needed because the helpers take SettingsActivity and MainActivity, and read the switches through fields the test already touches. The @Before that clears the first-run flag still runs before each new case, and the fresh-screen case relies on the rest of the preferences being empty at that point, which is how Robolectric starts each test.

The header comment at the top of the class lists what the tests cover. It gets two sentences about the default, seeded and single-switch cases, about renaming twice, and about picking again after removal. The javadoc on the photo test also gains the after-removal step, so neither comment undersells what is checked.

@@ -4,6 +4,9 @@
  * A fake app name typed in is saved on back and becomes the home title once the result reaches the
  * home. The profile picture is picked, cropped, replaced and removed through InfoTest's helpers,
  * with the old file deleted at each change. Each test starts with the first-run flag cleared.
+ * The switches are also checked on a fresh install, against values stored before the screen opens,
+ * and one at a time so that no switch writes another's key. Renaming twice must leave the second
+ * name, and a picture can be picked again after the previous one was removed.
  */
 package f.industries.fakemessages;
 
@@ -55,6 +58,38 @@
         // the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return s;
+    }
+
+    private MainActivity openHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Opens settings from the home menu, types the name, goes back and hands the result to the
+     * home, the same round trip a user makes to rename the app.
+     */
+    private void renameFromHome(MainActivity home, String name) {
+        shadowOf(home).clickMenuItem(R.id.actionSettings);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+
+        ((EditText) s.findViewById(R.id.txtFakeAppName)).setText(name);
+        // Going back is what saves the typed name under fkappname, before the home sees anything.
+        s.onBackPressed();
+        assertEquals(name, prefs.getString("fkappname", ""));
+
+        // The settings result is handed to the home by hand, and the home refreshes its action-bar
+        // title from it.
+        shadowOf(home).receiveResult(started.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
+
+    /** Compares all three switches at once, naming the one that differs. */
+    private static void assertSwitches(SettingsActivity s, boolean audio, boolean photoEditor, boolean dots) {
+        assertEquals("audio", audio, s.ssEnableAudio.isChecked());
+        assertEquals("photo editor", photoEditor, s.ssEnablePhotoEditor.isChecked());
+        assertEquals("dots", dots, s.switchShowDots.isChecked());
     }
 
     /** Each switch saves on click under the key it is read back from, and the chat reads the same keys. */
@@ -73,35 +108,65 @@
         // A second instance starts from the saved values, so unchecked switches show the state was
         // read back and not kept in memory.
         SettingsActivity again = open();
-        assertFalse(again.ssEnableAudio.isChecked());
-        assertFalse(again.ssEnablePhotoEditor.isChecked());
-        assertFalse(again.switchShowDots.isChecked());
+        assertSwitches(again, false, false, false);
         again.ssEnableAudio.performClick();
         // Here the default is false, so true shows the second click saved the switched-back value.
         assertTrue(prefs.getBoolean(ConversazioneActivity.KEY_ENABLE_AUDIO, false));
     }
 
+    /** With nothing stored, every switch starts on. */
+    @Test
+    public void freshScreenShowsEverySwitchOn() {
+        assertSwitches(open(), true, true, true);
+    }
+
+    /**
+     * Values stored under the chat's keys before the screen opens are what the switches show. The
+     * mixed pattern makes a switch read from another switch's key visible.
+     */
+    @Test
+    public void storedValuesAreShownOnOpen() {
+        prefs.edit()
+                .putBoolean(ConversazioneActivity.KEY_ENABLE_AUDIO, false)
+                .putBoolean(ConversazioneActivity.KEY_ENABLE_PHOTO_EDITOR, true)
+                .putBoolean(ConversazioneActivity.PREF_DOTS_CONV_MENU, false)
+                .commit();
+        assertSwitches(open(), false, true, false);
+    }
+
+    /** Clicking one switch saves only its own key; the other two keep reading as on. */
+    @Test
+    public void oneSwitchLeavesTheOthersAlone() {
+        SettingsActivity s = open();
+        s.switchShowDots.performClick();
+        assertFalse(prefs.getBoolean(ConversazioneActivity.PREF_DOTS_CONV_MENU, true));
+        assertTrue(prefs.getBoolean(ConversazioneActivity.KEY_ENABLE_AUDIO, true));
+        assertTrue(prefs.getBoolean(ConversazioneActivity.KEY_ENABLE_PHOTO_EDITOR, true));
+        assertSwitches(open(), true, true, false);
+    }
+
     /** The name is saved on back, and the home shows it as its title when the screen returns. */
     @Test
     public void fakeAppNameBecomesTheHomeTitle() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(home).clickMenuItem(R.id.actionSettings);
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
-
-        ((EditText) s.findViewById(R.id.txtFakeAppName)).setText("Notes");
-        // Going back is what saves the typed name under fkappname.
-        s.onBackPressed();
-        assertEquals("Notes", prefs.getString("fkappname", ""));
-
-        // The settings result is handed to the home by hand, and the home refreshes its action-bar
-        // title from it.
-        shadowOf(home).receiveResult(started.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        MainActivity home = openHome();
+        renameFromHome(home, "Notes");
         assertEquals("Notes", home.getSupportActionBar().getTitle().toString());
     }
 
-    /** First pick asks for storage; a second pick replaces the picture and deletes the old file; remove clears it. */
+    /** A second rename replaces the first, both in the stored name and in the home title. */
+    @Test
+    public void renamingAgainReplacesTheTitle() {
+        MainActivity home = openHome();
+        renameFromHome(home, "Notes");
+        renameFromHome(home, "Diary");
+        assertEquals("Diary", prefs.getString("fkappname", ""));
+        assertEquals("Diary", home.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * First pick asks for storage; a second pick replaces the picture and deletes the old file;
+     * remove clears it; a pick after removal stores a picture again.
+     */
     @Test
     public void profilePhotoIsCroppedReplacedAndRemoved() throws Exception {
         SettingsActivity s = open();
@@ -126,5 +191,12 @@
         // wrote the key instead of leaving it unset.
         assertEquals("", prefs.getString("PROFILE_IMAGE", "x"));
         assertFalse(second.exists());
+
+        // Storage is already granted, so the picker opens straight away again after a removal and
+        // the new picture is stored as usual.
+        s.btnEditProfileImage.performClick();
+        InfoTest.pickAndCrop(s, InfoTest.redSquare("third.png"));
+        File third = new File(prefs.getString("PROFILE_IMAGE", ""));
+        assertTrue(third.isFile());
     }
 }
